The customized card always shows its go-see button, even when the entry has no link, so tapping it does nothing, or no button text, so it is empty. Show the button only when both have content, and make clicks treat a blank link as missing.

The card fills tvGoSeeBtn with info.buttonText, or with an empty string when the text is null, and attaches a click listener in every case. Nothing there looks at info.link. handleClick does nothing when the link is null, so an entry without a link still presents a button that looks usable and ignores the tap. A link that is an empty string is worse in a different way: it passes the null check, and webLaunchUtil().launch is called with nothing to open.

I want one definition of a usable link, shared by the click handler and by the decision to show the button. If only the button checked for blank text, a tap on the rest of the card would still launch an empty link, because the whole card opens the same link. A small helper that returns the link, or null when it is blank, keeps the two in agreement. The button also needs a label, so a missing or blank buttonText hides it as well. In that case the card itself still opens the link.

The visibility has to be set in both directions on each render. The card is probably drawn again into the same views when the game changes, and a button hidden for one entry must come back for the next. I choose GONE over INVISIBLE so that no empty gap remains. It still has to be checked that the neighbouring views in the layout hold their position without the button.

Take buttonText "Go" with a null link: today the button reads "Go" and a tap has no effect, while afterwards the button is GONE. With buttonText "Go" and link "", today a tap calls launch with ""; afterwards the button is GONE and a tap on the card launches nothing. A test should pin down both cases, a valid link with blank text, and a complete entry rendered after an incomplete one, which must show the button again.

@@ -250,9 +250,17 @@
         return String.format(Util.d(""), r, g, b)
     }
 
+    /**
+     * Returns the link when it can be opened, or null when it is missing or blank. The click
+     * handler and the button's visibility both rely on this, so they always agree.
+     */
+    private fun usableLink(link: String?): String? {
+        return link?.takeIf { it.isNotBlank() }
+    }
+
     private fun handleClick(info: NeteaseVipCustomizedInfo) {
-        // Without a link, a click neither opens a page nor logs.
-        info.link?.let {
+        // Without a usable link, a click neither opens a page nor logs.
+        usableLink(info.link)?.let {
             context?.let { ctx ->
                 Sdks.serviceH5Sdk.webLaunchUtil().launch(ctx, it)
             }
@@ -280,7 +288,11 @@
             }?:""
             updateGifInfo(info)
             tvGoSeeBtn.text = info.buttonText?:""
-            // The button and the whole card both open the same link.
+            // A button without a label or a link is of no use, so it is hidden. Visibility is set
+            // both ways because the same view can be filled again with another entry.
+            val showGoSeeBtn = usableLink(info.link) != null && !info.buttonText.isNullOrBlank()
+            tvGoSeeBtn.visibility = if (showGoSeeBtn) View.VISIBLE else View.GONE
+            // The button, when shown, and the whole card both open the same link.
             tvGoSeeBtn.setOnClickListener {
                 handleClick(info)
             }
